Callers who need the notification settings of a handful of events have two poor options today. They can make one request per event, each with its own round trip, or they can fetch every event's settings and sift the map themselves. In the second case an event without settings simply has no key, so every caller has to handle the missing case on its own. Add a way to ask for a chosen set of events with a single request. Every requested event should be present in the result, and an event with no actions should show up with empty lists.

Today getAllEventActions() sends one GET to the events path with "*" in place of an event id. The response is a single combined EventActions. The method then regroups it inline: each of the four action lists is grouped by eventId, the four key sets are unioned, and every key is mapped to a fresh EventActions built from the four groups. A kind of action the event lacks becomes List.empty(). The result therefore only has keys for events that have at least one action of some kind. The other read, getAllEventActions(int eventId), goes through getRequestOption, so a single event without settings comes back as Right(None).

Neither method fits a caller who holds a list of events, such as the events on a page, and wants their settings. With the int overload that caller pays one request per event. Each request also reads the user id supplier again and can in principle see a different user or a Left partway through the batch. With the no-argument overload the caller gets one request but then has to drop the unwanted keys and invent an empty value for any requested event that has no key. That empty value is four empty lists, which is exactly what the regrouping already produces for missing kinds. It is duplicated knowledge every caller has to get right.

Here is an example. Say the server holds SMS actions for events 3 and 5 and a mail action for event 5, and the caller wants events 3 and 4. With the present code, getAllEventActions() gives a map with keys 3 and 5. Key 5 is unwanted, and a lookup of 4 yields None. The per-event route costs two requests, returns Some for 3 and probably Right(None) for 4 after a 404. The wanted result is a map with exactly keys 3 and 4. Event 3 holds its SMS list with empty mail, push and self lists. Event 4 holds four empty lists.

I add a third overload, getAllEventActions(Set<Integer> eventIds). Set here is the vavr Set the file already imports, the same type used for the union of keys in the regrouping. Overloading the existing name fits the file. The int overload already uses "All" to mean all of one event's actions, so a set of events reads the same way. A new name would split one concept across two spellings.

To avoid copying the grouping logic, I move it out of the lambda in getAllEventActions() into a private method, groupByEvent(EventActions), and the no-argument method becomes getRequest(...).map(this::groupByEvent). Its behaviour does not change: same URL, same codec, same union of keys, same four getOrElse calls with List.empty(), same toMap(Function.identity()). The comments that explained the union and the duplicate-free toMap move with the code. The example about events 3 and 5 moves to the helper's Javadoc, where the splitting now happens.

The new overload builds on getAllEventActions() and maps its result. Instead of filtering the grouped map's keys, it walks the requested ids: eventIds.toMap(id -> Tuple.of(id, all.getOrElse(id, noEventActions()))). That gives exactly one entry per requested id and nothing else. Events the caller did not ask for, like 5 above, never show up. Because the keys come from a Set, toMap again cannot see a duplicate. Map.getOrElse and Tuple.of are already used in the same way in this file, so no new library surface is involved.

The empty value comes from a small private static noEventActions() that returns new EventActions(List.empty(), List.empty(), List.empty(), List.empty()). That matches the constructor call the regrouping already makes with four lists. I considered returning Option values per event to mirror the int overload's Right(None). I chose a plain EventActions because the bulk map already treats "no actions of this kind" as an empty list. A caller iterating the result can then treat every event the same way. Where a caller needs to tell "never configured" from "configured with nothing", the int overload remains available, and I say so in its Javadoc.

An empty set needs a decision. Sending the bulk GET only to throw the whole result away would be a wasted round trip. But the file's header promises that a Left from the user id lookup reaches the caller without a network call, and callers probably rely on getting that Left rather than a silent success when no user is logged in. So the empty case reads getUserId once and maps any Right to an empty map: getUserId.get().map(uid -> HashMap.<Integer, EventActions>empty()). The explicit type arguments keep the inference plain. The result is a Left when there is no user and an empty map otherwise, with no request either way. This needs an import of io.vavr.collection.HashMap, placed in order before List.

Errors otherwise behave as for the no-argument method, because the set overload only maps over its result. A Left from the user id supplier, a failed request or a decode failure comes back unchanged as a Left. The filtering never runs on a Left. A requested id that is negative or nonsensical simply gets an empty entry, because the server response is never asked about it beyond the lookup. That matches the contract: every requested key is present.

The single bulk fetch does pull down every event's actions even when the caller wants two of them. I accept that. The server offers "*" or one event per path and no filter parameter that I could rely on. Inventing a query parameter would change the protocol the server rests on. For the few-event case this is one request instead of many, and it keeps the user id read to one per call.

Two comments have to change so they stay true. The class header says getAllEventActions without an argument regroups the combined response. I extend that sentence to describe the set form as narrowing the map to the requested events, with an empty entry for any that has none. The Javadoc of getAllEventActions(int) gains a sentence pointing to the set form for several events and noting the difference between None there and empty lists in the set form.

Existing callers are unaffected. The client facade only constructs the requester with the HTTP client, base URL and a method reference for the user id, and exposes it as a field. No signature it or anyone else uses is altered. The new overload takes an io.vavr Set, so a call with an int literal still resolves to the int overload, and the no-argument call still resolves as before.

A test should pin down several things, using a stubbed server that answers the "*" path with SMS actions for events 3 and 5 and a mail action for 5. Requesting {3, 4} should yield exactly keys 3 and 4. Event 3 should hold the SMS actions with empty mail, push and self lists, and event 4 should hold four empty lists. Event 5 must be absent. An empty set should make no request and give Right of an empty map. With a supplier returning Left, both the empty and the non-empty set should give that Left without a request. A regression case should confirm that getAllEventActions() still yields keys 3 and 5 with the same contents as before the regrouping moved.

Finally, I keep the style of the surrounding code: four-space indentation, Javadoc blocks above the public methods, private helpers next to the method that needs them, and the same Either and map chaining the file uses throughout, without exceptions or extra branching beyond the empty-set shortcut.

@@ -5,11 +5,13 @@
  * it to an HttpUtility verb helper. Any Left from the user id lookup reaches the caller without a
  * network call. Reads decode JSON through the model codecs. Writes return the new id, the decoded
  * body, or a flag saying whether the status was successful. getAllEventActions without an argument
- * also regroups one combined response into a per-event map.
+ * also regroups one combined response into a per-event map, and getAllEventActions with a set of
+ * event ids narrows that map to the requested events, giving an empty entry to any that has none.
  */
 package no.syvelor.client.requests;
 
 import io.vavr.Tuple;
+import io.vavr.collection.HashMap;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 import io.vavr.collection.Set;
@@ -109,35 +111,62 @@
 
     /**
      * Fetches every event's actions in one GET, using "*" in place of an event id, then splits the
-     * single combined EventActions by each action's eventId. For example, SMS actions for events 3
-     * and 5 and a mail action for event 5 give a map with keys 3 and 5. Event 3 holds its SMS list
-     * with empty mail, push and self lists.
+     * single combined EventActions by each action's eventId with groupByEvent.
      */
     public Either<ClientError, Map<Integer, EventActions>> getAllEventActions() {
-        return getRequest(eventActionsUrl("*"), EventActions.CODEC).map(eventActions -> {
-            Map<Integer, List<SmsAction>> sms = eventActions.smsActions.groupBy(a -> a.eventId);
-            Map<Integer, List<MailAction>> mail = eventActions.mailActions.groupBy(a -> a.eventId);
-            Map<Integer, List<PushAction>> push = eventActions.pushActions.groupBy(a -> a.eventId);
-            Map<Integer, List<SelfTriggedAction>> self = eventActions.selfTriggedActions.groupBy(a -> a.eventId);
-
-            // The union of all four key sets, so an event that has only one kind of action still
-            // gets an entry.
-            Set<Integer> keys = sms.keySet().addAll(mail.keySet()).addAll(push.keySet()).addAll(self.keySet());
-
-            // Each key maps to an EventActions built from the four groups, with an empty list for
-            // any kind the event lacks. Keys come from a Set, so toMap never sees a duplicate.
-            return keys.map(key -> Tuple.of(key, new EventActions(
-                    sms.getOrElse(key, List.empty()),
-                    mail.getOrElse(key, List.empty()),
-                    push.getOrElse(key, List.empty()),
-                    self.getOrElse(key, List.empty())
-            ))).toMap(Function.identity());
-        });
+        return getRequest(eventActionsUrl("*"), EventActions.CODEC).map(this::groupByEvent);
+    }
+
+    /**
+     * Uses the same single GET as getAllEventActions(), then keeps only the requested events. Every
+     * requested id gets an entry: an event with no actions maps to an EventActions with four empty
+     * lists rather than being left out. For example, asking for 3 and 4 when the server has actions
+     * only for 3 and 5 gives keys 3 and 4, with 4 empty. An empty set still reads the user id, so a
+     * Left reaches the caller, but makes no network call and otherwise gives an empty map.
+     */
+    public Either<ClientError, Map<Integer, EventActions>> getAllEventActions(Set<Integer> eventIds) {
+        if (eventIds.isEmpty()) {
+            return getUserId.get().map(uid -> HashMap.<Integer, EventActions>empty());
+        }
+        return getAllEventActions().map(all -> eventIds.toMap(id -> Tuple.of(id, all.getOrElse(id, noEventActions()))));
+    }
+
+    /**
+     * Splits one combined EventActions by each action's eventId. For example, SMS actions for
+     * events 3 and 5 and a mail action for event 5 give a map with keys 3 and 5. Event 3 holds its
+     * SMS list with empty mail, push and self lists.
+     */
+    private Map<Integer, EventActions> groupByEvent(EventActions eventActions) {
+        Map<Integer, List<SmsAction>> sms = eventActions.smsActions.groupBy(a -> a.eventId);
+        Map<Integer, List<MailAction>> mail = eventActions.mailActions.groupBy(a -> a.eventId);
+        Map<Integer, List<PushAction>> push = eventActions.pushActions.groupBy(a -> a.eventId);
+        Map<Integer, List<SelfTriggedAction>> self = eventActions.selfTriggedActions.groupBy(a -> a.eventId);
+
+        // The union of all four key sets, so an event that has only one kind of action still
+        // gets an entry.
+        Set<Integer> keys = sms.keySet().addAll(mail.keySet()).addAll(push.keySet()).addAll(self.keySet());
+
+        // Each key maps to an EventActions built from the four groups, with an empty list for
+        // any kind the event lacks. Keys come from a Set, so toMap never sees a duplicate.
+        return keys.map(key -> Tuple.of(key, new EventActions(
+                sms.getOrElse(key, List.empty()),
+                mail.getOrElse(key, List.empty()),
+                push.getOrElse(key, List.empty()),
+                self.getOrElse(key, List.empty())
+        ))).toMap(Function.identity());
+    }
+
+    /**
+     * The entry given to a requested event that has no actions of any kind.
+     */
+    private static EventActions noEventActions() {
+        return new EventActions(List.empty(), List.empty(), List.empty(), List.empty());
     }
 
     /**
      * Goes through the Option variant, so a 404 for an event with no settings becomes Right(None)
-     * instead of an error.
+     * instead of an error. For several events at once, the set overload makes one request and gives
+     * an event without settings four empty lists instead of None.
      */
     public Either<ClientError, Option<EventActions>> getAllEventActions(int eventId) {
         return getRequestOption(eventActionsUrl(eventId), EventActions.CODEC);
